The group ranking adapter spells out its medal ranks twice as long, near-identical if/else chains: one picks the rank image for the first three students inside a group, the other picks the gold, silver and copper images for the first three groups. Changing the number of medal ranks or swapping an image means editing several branches in step, and it is easy to miss one. The student loop also fetches the student list again for every row, and the check that skips rebuilding a row tests the same thing twice. The rank logic should be in one place, with unchanged display.

The adapter draws ranks at two levels. In getView, the group's list position decides the group medal: positions 0, 1 and 2 show the gold, silver and copper drawables and every other position hides the image with INVISIBLE. In bindStudents, the student's index inside the group decides the same kind of thing: indexes 0 to 2 show mumu_comment_rank_1 to mumu_comment_rank_3 and hide the number, and later indexes hide the image and show the one-based number instead.

Both are written as a chain of `if (x == 0) … else if (x == 1) … else if (x == 2) … else …`, and each branch of a chain repeats the same visibility calls. Only the drawable changes. In the student chain, every medal branch runs the same three calls: show the image, set the resource, hide the text. The group chain repeats show and set in each branch. The structure of "the first N ranks get a picture, the rest get something else" is hidden in the repetition. The number three is spread over three separate comparisons instead of being stated once.

I want to turn each chain into a lookup table of drawables plus one branch: is the index inside the table or not. Two private static final int arrays, one for the student medals and one for the group medals, list the drawables in rank order. A medal rank then shows `TABLE[index]`, and the cut-off is the array's length. Adding a fourth medal or changing an image becomes a one-line change to the table.

A switch on the index is the other choice the code suggests. It would still repeat the visibility calls in every case, so it removes less. The table keeps the ordered list of images in one place, and the logic that uses them is written once.

I put each table and its branch in a small private static helper, one for the student rank and one for the group rank. getView and bindStudents then each call one line. The helpers only touch the views passed in and the static tables, so they need no adapter state and can be static. The comments that explain the rules move with them. The note that INVISIBLE keeps the image's space stays beside the INVISIBLE call in the group helper. The note about converting the zero-based index to a one-based number stays with the student helper, including the index 3 shows "4" example. The student comment that used to say "indexes 0 to 2" now has to describe the table's length, since the bound is no longer written as literals.

Checking the two example inputs shows the behaviour is the same. For a group at position 1 today, the second branch shows the image with student_comment_subject_silver_bg. With the table, 1 is less than the length 3, so the image is shown with `GROUP_RANK_IMAGES[1]`, which is the same silver drawable. For a student at index 3 today, the else branch hides the image, shows the text and writes "4". With the table, 3 is not less than 3, so the else branch runs and writes `(3 + 1) + ""`, which is "4". Index 0 gives mumu_comment_rank_1 with the text hidden either way. Indexes and positions are never negative here, because they come from a for loop starting at 0 and from the ListView position, so the array lookup cannot go out of range below zero.

The second weakness is in bindStudents. The loop bound comes from `StringUtils.getListSize(data.getStudents())`, and then every pass calls `data.getStudents().get(i)` again. The comment even points this out. Reading the list once into a local and using it for both the size and the items is simpler. It also guarantees that the size and the items come from the same list, even if the getter ever builds a new list. getStudents probably returns a List of StudentComment, since its item is assigned to that type today. The local is declared with the List type, which is already imported, so no new import is needed. If getStudents returns null, getListSize still receives null as before and probably reports 0, so the loop does not run and nothing changes.

The third place is the rebuild check at the end of getView: `holder.childLayout.getTag() == null || holder.childLayout.getTag() != data`. When the tag is null, `null != data` is already true for any real group, so the first half adds nothing. The shorter `getTag() != data` keeps the same reference comparison. A different object with equal contents still triggers a rebuild, and the comment saying so stays true.

Only a null group would behave differently. In that case, though, `data.getGroupName()` a few lines earlier would already have thrown, so no real input reaches the check with a null data.

I also move the setTag call inside the if. When the tag already equals data, setting it again does nothing, so recording it only after a rebuild gives the same result with one fewer call. The comment on it moves with it unchanged.

Why tables rather than switch cases also matters because of where R comes from. The file imports com.almevel.template.R, and this module is probably a library. In library modules the resource ids are not compile-time constants, so they could not be switch labels anyway. Reading them in a static array initializer at class load time is fine.

What callers see stays the same. The constructor, getCount, getItem, getItemId and getView keep their signatures. GroupViewHolder keeps its fields, and the tag mechanism on convertView is unchanged. Only private members are added, so nothing outside the class can depend on them.

A test should pin down the rank display at the boundaries on both levels. Student index 2 must show the third medal with the number hidden. Index 3 must hide the image and show "4". Group position 2 must show the copper drawable. Position 3 must make the image INVISIBLE and not GONE. A further check should confirm that binding the same group object twice leaves the child layout's views untouched, and that binding a different object rebuilds them.

@@ -28,6 +28,26 @@
     private Context context;
     private List<TeacherClassCommentByGroup> groups;
 
+    /**
+     * Medal images for the best students of a group, in rank order; students beyond the length of
+     * this table show their rank as a number.
+     */
+    private static final int[] STUDENT_RANK_IMAGES = {
+            R.drawable.mumu_comment_rank_1,
+            R.drawable.mumu_comment_rank_2,
+            R.drawable.mumu_comment_rank_3
+    };
+
+    /**
+     * Gold, silver and copper images for the best groups, in rank order; groups beyond the length
+     * of this table show no medal.
+     */
+    private static final int[] GROUP_RANK_IMAGES = {
+            R.drawable.student_comment_subject_glod_bg,//第一名图标
+            R.drawable.student_comment_subject_silver_bg,//第2名图标
+            R.drawable.student_comment_subject_copper_bg//第3名图标
+    };
+
     public GroupCommentAdapter(Context context, List<TeacherClassCommentByGroup> groups) {
         this.context = context;
         this.groups = groups;
@@ -40,9 +60,9 @@
     private void bindStudents(LinearLayout layout, TeacherClassCommentByGroup data) {
         layout.removeAllViews();
 
-        // The loop bound comes from getListSize, while each item is read again from
-        // data.getStudents() inside the loop.
-        int size = StringUtils.getListSize(data.getStudents());
+        // The student list is read once, so the loop bound and the items come from the same list.
+        List<TeacherClassCommentByType.StudentComment> students = data.getStudents();
+        int size = StringUtils.getListSize(students);
 
         for (int i = 0; i < size; i++) {
             View v = View.inflate(context, R.layout.item_teacher_comment_student_all, null);
@@ -53,38 +73,50 @@
             TextView nameText = (TextView) v.findViewById(R.id.name_tv);
             TextView scoreText = (TextView) v.findViewById(R.id.score_tv);
 
-            TeacherClassCommentByType.StudentComment item = data.getStudents().get(i);
+            TeacherClassCommentByType.StudentComment item = students.get(i);
 
             headView.setHead("", item.getStudentName(), item.getUserHead());
             nameText.setText(item.getStudentName());
             scoreText.setText(item.getCommentNum() + "分");
 
-            // Student rank is the index in the list: indexes 0 to 2 show a rank image, and later
-            // students show a number instead.
-            if (i == 0) {
-                rankImg.setVisibility(View.VISIBLE);
-                rankImg.setImageResource(R.drawable.mumu_comment_rank_1);
-                rankText.setVisibility(View.GONE);
-            } else if (i == 1) {
-                rankImg.setVisibility(View.VISIBLE);
-                rankImg.setImageResource(R.drawable.mumu_comment_rank_2);
-                rankText.setVisibility(View.GONE);
-            } else if (i == 2) {
-                rankImg.setVisibility(View.VISIBLE);
-                rankImg.setImageResource(R.drawable.mumu_comment_rank_3);
-                rankText.setVisibility(View.GONE);
-            } else {
-
-                rankImg.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
-                // Converts the zero-based index to a one-based rank, so index 3 shows "4".
-                rankText.setText((i + 1) + "");
-            }
+            // Student rank is the index in the list.
+            bindStudentRank(rankImg, rankText, i);
 
             layout.addView(v);
         }
 
 
+    }
+
+    /**
+     * Indexes inside STUDENT_RANK_IMAGES show their rank image, and later students show a number
+     * instead.
+     */
+    private static void bindStudentRank(ImageView rankImg, TextView rankText, int index) {
+        if (index < STUDENT_RANK_IMAGES.length) {
+            rankImg.setVisibility(View.VISIBLE);
+            rankImg.setImageResource(STUDENT_RANK_IMAGES[index]);
+            rankText.setVisibility(View.GONE);
+        } else {
+            rankImg.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+            // Converts the zero-based index to a one-based rank, so index 3 shows "4".
+            rankText.setText((index + 1) + "");
+        }
+    }
+
+    /**
+     * Positions inside GROUP_RANK_IMAGES get their gold, silver or copper image.
+     */
+    private static void bindGroupRank(ImageView rankImage, int position) {
+        if (position < GROUP_RANK_IMAGES.length) {
+            rankImage.setVisibility(View.VISIBLE);
+            rankImage.setImageResource(GROUP_RANK_IMAGES[position]);
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space, so lower-ranked rows keep the
+            // same layout as medal rows.
+            rankImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -148,31 +180,16 @@
         holder.nameText.setText(data.getGroupName());
         holder.scoreText.setText(String.format("%s分", data.getCommentNum()));//组得分
 
-        // The group's position is its rank, so the first three positions get gold, silver and
-        // copper images.
-        if (position == 0) {
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(R.drawable.student_comment_subject_glod_bg);//第一名图标
-        } else if (position == 1) {
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(R.drawable.student_comment_subject_silver_bg);//第2名图标
-        } else if (position == 2) {
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(R.drawable.student_comment_subject_copper_bg);//第3名图标
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space, so lower-ranked rows keep the
-            // same layout as medal rows.
-            holder.rankImage.setVisibility(View.INVISIBLE);
-
-        }
+        // The group's position is its rank.
+        bindGroupRank(holder.rankImage, position);
 
         // The tag is compared by reference: the same group object skips the rebuild, while a
         // different object, even with equal contents, triggers bindStudents.
-        if (holder.childLayout.getTag() == null || holder.childLayout.getTag() != data) {
+        if (holder.childLayout.getTag() != data) {
             bindStudents(holder.childLayout, data);
+            // Records which group the child layout now shows, for the check on the next call.
+            holder.childLayout.setTag(data);
         }
-        // Records which group the child layout now shows, for the check on the next call.
-        holder.childLayout.setTag(data);
 
         return convertView;
     }
